The popular image choice button in the edit list can only be shown ready to tap. A screen that must hold the choice back for a moment, for example while an earlier choice is still being handled, has to drop the row or let the tap through. Let whoever builds the item say that its button is disabled: it stays in its place, shows as disabled and never runs the event's callback. Enabled and disabled items for the same event must count as different content of the same row, and the item's printed text should state which it is. Items built from just an event keep working as now.

The item takes one thing, the event, and the constructor stores it. When the button is tapped, onItemClick goes straight to item.event.getOnClickButton().invoke(). Nothing between the tap and the callback can say no, and nothing in bind tells the button to look any different. So a screen that wants the choice to be unavailable for a while has two options today: leave the item out, which makes the rows below it move, or keep it and have the callback ignore the tap, which leaves a button that looks live and does nothing.

What is missing is a second piece of state on the item: whether its button is enabled. I want it as a constructor argument held in a final field, next to the event. The profile controller builds the item with only the event, so that constructor has to stay and mean what it means now. It delegates to the new one with true, and that call compiles and gives a tappable button as before.

I considered a setter on the item, which the screen would flip before asking for a redraw. The item as it stands has only a final field, and its equality is about comparing one built item with another. If I mutate the instance already in the list, the old and new states are the same object and a comparison finds no difference. Building a fresh item with the other value fits better. Putting the state on the event is the other route, but the event is also where the id comes from, and a changed event would probably mean a changed hash and so a different row.

The id is the point that needs care. The constructor passes event.hashCode() to super, and I leave that alone. Take an event whose hash is 42. The enabled item has id 42 and the disabled item for the same event also has id 42. That is what I want: Groupie can see the second as the same row with new content, where a different id would read as one row leaving and another arriving. I extend the comment there to say so, because someone might otherwise be tempted to mix the flag into the id.

Equality then has to include the flag. The present equals returns true as soon as the events match, and its comment explains that the event is the item's only state. With that left in place, an enabled and a disabled item for the event with hash 42 would compare equal, the list would conclude that nothing changed, and the button would keep its old look. With the last line returning whether the two enabled values match, that pair gives false, while two enabled items for the same event still give true, as they do now.

The hash can stay as it is. Equal items necessarily have equal events, so the event's hash still agrees with equals; an enabled and a disabled item merely share a hash, which is allowed. Keeping it also means that existing items hash to the same value as today. Only the comment needs to change, since it claims that equals looks only at the event.

In bind I set the enabled state on the button every time, with whatever value the item holds, and not only when it is false. Views are recycled: if I only ever called setEnabled(false), a view that once showed a disabled item would stay dead when it was later bound to an enabled one. The call sits right after the listener is attached, so the look and the listener always belong to the same item. How a disabled button is drawn depends on the button's style; a Material button normally dims itself, but it still has to be checked that this layout's colours have a disabled state.

Disabling the view stops ordinary touches, but I also want the item itself to refuse. Android posts the click after the finger lifts, so a tap can already be queued when the row is bound again as disabled, and performClick does not look at the enabled state either. Hence onItemClick returns early when the item is not enabled. For an enabled item the path is the same as before: one tap, one invoke. For a disabled one, a click that reaches the listener calls nothing.

The printed text gains the flag after the event. For an event that prints as E, today's text is EditChoicePopularImageItem(event=E); it becomes EditChoicePopularImageItem(event=E, enabled=true) or the same with false. Two items that are unequal should not print alike, or a failed comparison in a test would be baffling. It is the one difference that existing items show, and I don't expect anything to parse it.

A test should pin down that an item built with only an event equals one built with that event and true, that the true and false items are unequal but share an id, and that performClick on the bound button runs the callback once when enabled and not at all when disabled. The most valuable case binds a disabled item and then an enabled one to the same view and checks that the button is enabled again, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Renders a single rounded button that calls the event's onClickButton callback, with no
- * arguments, when tapped. The item holds only the event, which supplies its Groupie id, its
- * equality and its hash.
+ * arguments, when tapped. The button can also be shown disabled, in which case it stays in place
+ * and never calls the callback. The item holds the event, which supplies its Groupie id and its
+ * hash, and the enabled state, which decides equality together with the event.
  */
 package app.edit;
 
@@ -23,16 +24,36 @@
 
     private final ChoicePopularEvent event;
 
+    private final boolean enabled;
+
+    /** Creates an item whose button can be tapped. */
     public EditChoicePopularImageItem(ChoicePopularEvent event) {
+        this(event, true);
+    }
+
+    /**
+     * Creates an item whose button is shown either enabled or disabled.
+     *
+     * @param event the event whose callback a tap calls
+     * @param enabled false to keep the button in the list without letting it react to taps
+     */
+    public EditChoicePopularImageItem(ChoicePopularEvent event, boolean enabled) {
         // The event's hash doubles as the item id, so every item built from equal events shares
-        // one id.
+        // one id. That includes an enabled and a disabled item for the same event, which lets a
+        // list treat one as an update of the other.
         super(event.hashCode());
         Intrinsics.checkNotNullParameter(event, "event");
         this.event = event;
+        this.enabled = enabled;
     }
 
     private static final void onItemClick(final EditChoicePopularImageItem item, final View view) {
         Intrinsics.checkNotNullParameter(item, "this$0");
+        // A tap may already be queued when the button is bound again as disabled, and performClick
+        // ignores the enabled state, so the item checks it as well.
+        if (!item.enabled) {
+            return;
+        }
         item.event.getOnClickButton().invoke();
     }
 
@@ -42,6 +63,9 @@
         // Only the button, not the whole row, is clickable, and its listener is reattached on each
         // bind so it always points at this item.
         viewBinding.choicePopularButton.setOnClickListener(v -> onItemClick(this, v));
+        // Set on every bind, for both values, because a recycled view may still carry the state of
+        // the item it showed before.
+        viewBinding.choicePopularButton.setEnabled(this.enabled);
         MaterialButton materialButton = viewBinding.choicePopularButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "buttonChoicePopular");
         // The button's corners are rounded automatically by the shared view helper, with no fixed
@@ -66,16 +90,18 @@
             return false;
         }
         EditChoicePopularImageItem other2 = (EditChoicePopularImageItem) other;
-        // Equality depends on the event alone because that is the item's only state.
+        // Equality depends on the event and the enabled state, so that enabling or disabling the
+        // button counts as a change of content and the row is bound again.
         if (!Intrinsics.areEqual(this.event, other2.event)) {
             return false;
         }
-        return true;
+        return this.enabled == other2.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which looks only at the event.
+        // Consistent with equals, because equal items always have equal events. An enabled and a
+        // disabled item for the same event are unequal but share this hash.
         return this.event.hashCode();
     }
 
@@ -86,6 +112,7 @@
 
     @Override
     public String toString() {
-        return "EditChoicePopularImageItem(event=" + ((Object) this.event) + ')';
+        return "EditChoicePopularImageItem(event=" + ((Object) this.event)
+                + ", enabled=" + this.enabled + ')';
     }
 }
